Feature tooltips on a sequence appear the instant the pointer touches a feature. Sweeping the mouse across a densely annotated sequence therefore flashes one tooltip after another, covering the very features the user is trying to see. A tooltip should appear only once the pointer has stayed on the same feature for about half a second, at the pointer's latest position, and from then on follow the pointer as it does now. Leaving the feature or dragging must also call off a tooltip that is still waiting, and the wait begins afresh afterwards. Highlighting must stay immediate.

Both mouseEntered and mouseMoved call editor.setFeatureToolTip directly with the coordinates of the current event. Nothing in the listener distinguishes a pointer that passes over a feature from one that rests on it. Each feature crossed on the way to somewhere else therefore gets its tooltip at once and loses it again in mouseExited. On a crowded sequence that is a string of flashes, each drawn close to the pointer and so over the neighbouring features.

The wait cannot be derived from mouse events alone. Comparing timestamps in mouseMoved would show a tooltip only if another move arrived after the delay, and a pointer that has come to rest sends no more moves. That is exactly the user who wants the tooltip. So I need something that fires by itself, and javax.swing.Timer fits: it runs its action on the event dispatch thread, where these mouse callbacks probably run too, so the pending state needs no locking. I make it non-repeating with a delay of 500 milliseconds.

The timer measures time on the feature, not time without movement. Restarting it on each move would mean that someone slowly following a long feature never sees its tooltip, which is a worse loss than the flashing. So a move during the wait only updates the stored feature and position, and the timer is started only if it is not already running. Once the tooltip is up, each further move passes its new position straight to the editor, so following the pointer feels the same as today.

Take a pointer that enters a feature at (100, 40), is at (110, 42) a tenth of a second later, and leaves a tenth after that. Today the editor is asked for a tooltip at (70, 55), then at (80, 57), and then to remove it. With the delay it is never asked to show one, only to remove it on exit. If the pointer stops at (110, 42) instead, the tooltip appears once, at (80, 57), half a second after entry. The offsets of 30 to the left and 15 below are kept; they simply move into one place instead of being written out in both callbacks.

Cancelling matters as much as starting. For the tooltip, mouseExited and mouseDragged only call editor.removeToolTip now, which would do nothing about a timer still counting, and a tooltip would then pop up for a feature the pointer has left or in the middle of a drag. Both have to stop the timer, forget the pending feature and still call removeToolTip as before. Timer.stop also cancels an action that has been queued but not yet run, so an expiry that coincides with an exit does not slip through. After a drag, the next move over a feature starts a new wait where today it shows the tooltip immediately; I accept that as part of the same behaviour.

The superclass fires the enter and exit callbacks before the rest of mouseMoved runs. Because mouseMoved itself requests the tooltip after that, the outcome is right in whichever order those callbacks come: if the exit of the old feature cancels a wait, the request in mouseMoved starts one for the new feature. Going straight from one feature to its neighbour thus means a fresh wait, which is what stops the flashing.

The highlight calls stay where they are, with no delay. They are the immediate feedback that the pointer is on something, and they cover nothing. I know of DefaultFeatureListener, which extends this class and supplies popup; the constructor and overridable methods keep their signatures, so it picks up the delay without any change of its own. Whether another subclass overrides these callbacks and sets tooltips itself still has to be checked.

A test should use an editor double that records calls. It should pin down that entering highlights at once but sets no tooltip, that staying past the delay sets exactly one at the latest position, and that a move after that repositions it immediately. It should also confirm that an exit or a drag during the wait leaves no tooltip afterwards, and that a move following a drag waits again.

@@ -3,7 +3,11 @@
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.util.FeatureInfo;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.Sequence;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+
+import javax.swing.Timer;
 
 /**
  * This class provides listening of feature events that can be reused.
@@ -14,8 +18,27 @@
     // The editor where features is added - needed for listening to feature events
     protected SequenceTypeEditor editor;
 
+    // Milliseconds the pointer must stay on a feature before its tooltip appears
+    private static final int TOOLTIP_DELAY = 500;
+
+    // Runs while a tooltip is pending; fires once on the event dispatch thread
+    private final Timer toolTipTimer;
+
+    // The feature and position of the pending or shown tooltip
+    private FeatureInfo toolTipFeature = null;
+    private int toolTipX;
+    private int toolTipY;
+    private boolean toolTipShown = false;
+
     public AbstractFeatureListener(SequenceTypeEditor editor) {
         this.editor = editor;
+        toolTipTimer = new Timer(TOOLTIP_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showToolTip();
+            }
+        });
+        toolTipTimer.setRepeats(false);
     }
 
     @Override
@@ -25,19 +48,18 @@
     @Override
     public void mouseMoved(Sequence sequence, FeatureInfo feature, MouseEvent evt) {
         // The superclass first fires the enter and exit callbacks for a change of feature; the
-        // tooltip is then moved with the pointer.
+        // tooltip, shown or still pending, is then moved with the pointer.
         super.mouseMoved(sequence, feature, evt);
         if (feature == null) {
             return;
         }
         editor.highlightObject(this, getFeatureOnSequence(sequence, feature));
-        // The tooltip is placed 30 pixels left of and 15 below the pointer.
-        editor.setFeatureToolTip(this, evt.getX() - 30, evt.getY() + 15, feature.feature);
+        requestToolTip(feature, evt);
     }
 
     @Override
     public void mouseDragged(Sequence sequence, FeatureInfo feature, MouseEvent evt) {
-        editor.removeToolTip(this);
+        cancelToolTip();
     }
 
     @Override
@@ -48,12 +70,41 @@
         if (feature == null) {
             return;
         }
-        editor.setFeatureToolTip(this, evt.getX() - 30, evt.getY() + 15, feature.feature);
+        requestToolTip(feature, evt);
     }
 
     @Override
     protected void mouseExited(Sequence sequence, FeatureInfo feature, MouseEvent evt) {
         editor.highlightObject(this, null);
+        cancelToolTip();
+    }
+
+    /**
+     * Moves the tooltip if it is shown; otherwise lets it appear when the delay has passed.
+     * Moving during the delay updates the position but does not restart the delay.
+     */
+    private void requestToolTip(FeatureInfo feature, MouseEvent evt) {
+        toolTipFeature = feature;
+        // The tooltip is placed 30 pixels left of and 15 below the pointer.
+        toolTipX = evt.getX() - 30;
+        toolTipY = evt.getY() + 15;
+        if (toolTipShown) {
+            showToolTip();
+        } else if (!toolTipTimer.isRunning()) {
+            toolTipTimer.start();
+        }
+    }
+
+    private void showToolTip() {
+        toolTipShown = true;
+        editor.setFeatureToolTip(this, toolTipX, toolTipY, toolTipFeature.feature);
+    }
+
+    /* Removes a shown tooltip and calls off a pending one */
+    private void cancelToolTip() {
+        toolTipTimer.stop();
+        toolTipShown = false;
+        toolTipFeature = null;
         editor.removeToolTip(this);
     }
 
